The web view always shows its blue progress bar along the top while a page loads, and callers have no way to turn it off. Screens that draw their own loading indicator, or want no indicator, need to hide it. The file picker and permission behaviour must stay as it is.

Today `init()` adds a `ProgressView` to the view. It starts visible at progress 10, and `MyWebCromeClient.onProgressChanged` decides whether it shows. At 100 it sets the bar to GONE. For any other value it sets it to VISIBLE and passes the progress on. Nothing outside the class can change this. A caller that sets the bar to GONE through the view tree would have the choice undone by the next progress callback. The view is used through view binding as `webView` on a customer-service screen, so callers probably reach it only through public methods on the class itself.

I want a switch on the web view that the client respects. I add a boolean field that defaults to true, so current screens look the same, with a public `setProgressBarEnabled` and a matching getter. Turning the bar off hides it at once. Turning it on only records the flag and lets the next `onProgressChanged` call show the bar with the current value. I considered showing it right away when it is turned back on. At that point the class does not know whether a load is running, so a bar could appear stuck at an old value. Waiting for the next callback avoids that.

In `onProgressChanged` the hide branch becomes `newProgress == 100 || !progressBarEnabled`. While the bar is off, the progress value is not updated, which is harmless because the next enabled callback sets it. `super.onProgressChanged` still runs in every case. The field initializer runs before `init()` in each constructor, and the chrome client is attached only inside `init()`, so the flag is set before any callback can read it. The comment about hiding at 100 needs to say the bar can now also stay hidden because it was turned off.

Examples: with the default, a callback of 40 still makes the bar VISIBLE at 40, and 100 hides it, as today. After `setProgressBarEnabled(false)`, a callback of 40 leaves the bar GONE, where today it would show. A test should check both of these cases. It should also check that re-enabling followed by a callback of 60 shows the bar at 60.

@@ -37,6 +37,23 @@
 public class CustomerWebview extends AdvancedWebView {
     private ProgressView progressView;
     private FragmentActivity activity;
+    // When false, the top progress bar stays hidden whatever the load progress is.
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the top progress bar on or off. Turning it off hides it at once; turning it on lets
+     * the next onProgressChanged call show it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
 
     public CustomerWebview(Context context) {
@@ -177,8 +194,9 @@
     private class MyWebCromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; the next load's progress shows it again.
-            if (newProgress == 100) {
+            // At 100 the bar is hidden; the next load's progress shows it again, unless the bar
+            // has been turned off with setProgressBarEnabled(false).
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressView.setVisibility(GONE);
             } else {
                 progressView.setVisibility(VISIBLE);
